Whenever the update download breaks off, for example from a dropped connection or the app being killed, the next attempt starts again from zero. This happens even though the partial APK is still sitting in the cache directory. The same is true when a finished download was never installed: confirming the upgrade fetches the whole file again. On slow mobile connections this wastes time and data and makes a large upgrade hard to finish.

The wanted behaviour is as follows. A retry for the same update URL continues from where the earlier attempt stopped. A file that is already complete is installed straight away. If the server cannot resume, or the file has changed, the download falls back to a full one.

Today `DownloadFileAsync.doInBackground` always opens a plain connection to the upgrade URL. It reads `getContentLength` into `fileSize` and opens the target with `new FileOutputStream(downloadAppFile)`, which truncates whatever is there. `downloadSize` starts at `0.0`. Nothing records which URL a file in the cache directory came from or how large it should be. So a leftover file, partial or complete, can only be overwritten.

That matters because failures are expected. The `finally` block deliberately clears `isAppUpgrading` so the user can try again, and `onPostExecute` only installs when `downloadAppFile.length() == fileSize`. Any interruption leaves a short file behind, shows "文件已损坏", and the retry then throws those bytes away.

To resume safely I need three facts from the earlier attempt: the URL, the file it wrote to, and the total size the server announced. Without the URL, a partial file from an older upgrade could be extended with bytes of a newer APK that happens to use the same app name and extension. Without the total, I cannot tell a partial file from a finished one. I keep these in a small private `SharedPreferences` file. It is plain Android API and `SplashActivity` is a `Context`. The only new import it needs is `android.content.SharedPreferences`.

I considered a sidecar file next to the APK in the cache directory. But it would need its own path handling, and it would live on external storage where anything can touch it. Preferences are simpler, and they sit alongside the state the app already keeps. I did not consider `SharedPrefHelper`, because I would have to add methods to a class outside this file.

The flow becomes the following. First, build `downloadAppFile` and run the existing canonical-path check. Both now happen before any network call, because the resume decision needs the file. The check itself stays exactly as it is: same separator suffix, same nulling of `downloadAppFile`, same `IOException`.

Then I look up the saved size for this URL and path. There are three cases. If the file exists and its length equals the saved size, the earlier download finished. I set `fileSize` to that size and return at once. `onPostExecute` then sees matching lengths, cancels notification 0 and installs, with no network traffic. If the file is shorter than the saved size, I resume from its length. If it is longer, something is off, so `resumeFrom` stays 0 and the non-append stream truncates it.

For a resume I send `Range: bytes=<length>-`. I only keep the response if it has three properties. The status must be `HTTP_PARTIAL` (206). The content length must be known. And the resume offset plus the remaining length must equal the saved total. Any other answer gets the connection disconnected and a fresh request without a range, with `resumeFrom` back to 0. Such answers include 200 from a server that ignores ranges, 416 for a range it cannot satisfy, or a different total because the file on the server changed.

This fallback is why I wrap the connect step in a small helper that takes the URL and offset. It avoids two copies of the cast and the header logic. Because the check calls `getResponseCode` before `getInputStream`, a 416 never reaches `getInputStream` on the ranged connection, so it no longer turns into an exception.

When the download starts from zero, I record the URL, path and total, but only if the length is known. A response without a length cannot be resumed later, because I would have nothing to compare against. So in that case I clear any stale state. The existing rule that turns `downloadSize` into `fileSize` for unknown lengths after the loop stays as it is.

When resuming, the state is already correct and needs no rewrite. The output stream opens in append mode exactly when `resumeFrom > 0`. `downloadSize` starts at `resumeFrom`, so both the percentage and the final comparison use the whole file. `fileSize` becomes `resumeFrom + contentLength`.

Progress needs two small fixes so a resume looks right. `hadDownloadSize` is an activity field and is never reset. A second download in the same activity would start from the last value, so `onPreExecute` resets it to 0. After the connection is settled, I compute the starting percentage and call `publishProgress("")` once. Without that call, a resumed download at 50% would show an empty bar for the first 500 ms. When `fileSize` is unknown the starting percentage is 0. Inside the loop the existing formula stays unchanged.

Here is an example: a 1024000-byte APK whose first attempt dies after 512000 bytes. Today the retry truncates the file, reads all 1024000 bytes, and shows 0, then rising. With the change, the saved size is 1024000 and the file holds 512000, so the request carries `Range: bytes=512000-`. The server answers 206 with `Content-Length` 512000. Since 512000 + 512000 equals 1024000, the file opens in append mode and the bar starts at 50. When the loop ends the file is 1024000 bytes, which equals `fileSize`, and the installer opens.

A second example: the user finished that download but backed out of the installer, then confirms the upgrade again on the next launch. Today all 1024000 bytes are fetched again. Now the file length equals the saved 1024000, `doInBackground` returns before connecting, and the installer opens right away.

Edge cases. If the server publishes a new APK under a new URL, the URL does not match, the saved size reads as 0, and the old file is truncated. If the same URL now serves a different size, the 206 total check fails and the download restarts from zero. What I cannot detect is a same-URL, same-size replacement after a partial download, or any same-URL replacement after a complete one, since that case returns before connecting. That would need validators such as ETag, which the upgrade server probably does not promise, so I accept it. The early `return null` still runs the `finally` block, so `isAppUpgrading` is cleared and the null streams are skipped. A failure between saving the state and finishing leaves the partial file plus the state, and that is exactly what the next attempt resumes from.

Comments that become false need mending. The one on the `finally` block now says the retry continues from the partial file. The one on `onPostExecute` says a short file is kept for resuming. The class comment on `DownloadFileAsync` describes the new behaviour. The user-facing toast texts, the notification id and layout, and the install intent stay the same.

A test against a local HTTP server should pin down four things. First, an interrupted download followed by a retry sends a Range header with the partial length and ends with the full byte count. Second, a server that ignores Range still yields a correct, non-duplicated file. Third, a complete file with matching saved state produces no request at all. Fourth, a changed total on the 206 response restarts from zero instead of appending.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
 	public static final int NO_SD_CARD = 1;
 	public static final int PROGRESS_UPDATE = 2;
 	public static final int PROGRESS_COMPLETE = 3;
+	
+	/**
+	 * Remembers the URL, target path and announced total size of the last upgrade download, so an
+	 * interrupted download of the same URL can be continued and a finished one reused.
+	 */
+	private static final String UPGRADE_DOWNLOAD_PREFS = "app_upgrade_download";
+	private static final String KEY_DOWNLOAD_URL = "url";
+	private static final String KEY_DOWNLOAD_PATH = "path";
+	private static final String KEY_DOWNLOAD_SIZE = "size";
 	
 	/**
 	 * Download percentage from 0 to 100, written on the background thread and read by
@@ -239,7 +249,9 @@
 
 	/**
 	 * Param 0 is the download URL and param 1 the file name. fileSize is a double so the
-	 * percentage division is not integer division.
+	 * percentage division is not integer division. A file left by an earlier download of the same
+	 * URL is installed directly when complete, or continued with a Range request when partial; if
+	 * the server does not resume with the expected total, the download starts again from zero.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		File downloadAppFile;
@@ -252,6 +264,7 @@
 			// block of doInBackground.
 			SteelCnApplication.getInstance().isAppUpgrading = true;
 			cancelDownload = false;
+			hadDownloadSize = 0;
 			showDownLoadNotice();
 		}
 
@@ -263,12 +276,6 @@
 				if (!fileCacheDirectory.exists()) {
 					fileCacheDirectory.mkdirs();
 				}
-				URL url = new URL(downloadFileInfo[0]);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				input = httpURLConnection.getInputStream();
-				// getContentLength returns -1 when the server sends no length.
-				fileSize = httpURLConnection.getContentLength();
 				downloadAppFile = new File(getFileCacheDirectory() + "/"
 						+ downloadFileInfo[1]);
 				// The separator is appended so that only paths inside the directory pass. A name
@@ -281,10 +288,55 @@
 					downloadAppFile = null;
 					throw new IOException("Invalid file name: " + downloadFileInfo[1]);
 				}
-				output = new FileOutputStream(downloadAppFile);
+				// A file from an earlier download of the same URL and path is either complete,
+				// and installed without downloading again, or continued from its length.
+				long savedSize = getSavedDownloadSize(downloadFileInfo[0], downloadAppFile);
+				long resumeFrom = 0;
+				if (savedSize > 0 && downloadAppFile.exists()) {
+					long existingLength = downloadAppFile.length();
+					if (existingLength == savedSize) {
+						fileSize = savedSize;
+						hadDownloadSize = 100;
+						return null;
+					}
+					if (existingLength < savedSize) {
+						resumeFrom = existingLength;
+					}
+				}
+				HttpURLConnection httpURLConnection = openDownloadConnection(
+						downloadFileInfo[0], resumeFrom);
+				if (resumeFrom > 0) {
+					long remaining = httpURLConnection.getContentLength();
+					// A server that ignores the range, cannot satisfy it, or now serves a file of
+					// another size is asked again for the whole file.
+					if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+							|| remaining < 0 || resumeFrom + remaining != savedSize) {
+						httpURLConnection.disconnect();
+						resumeFrom = 0;
+						httpURLConnection = openDownloadConnection(downloadFileInfo[0], 0);
+					}
+				}
+				input = httpURLConnection.getInputStream();
+				// getContentLength returns -1 when the server sends no length; for a resumed
+				// download it counts only the remaining bytes.
+				long contentLength = httpURLConnection.getContentLength();
+				fileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+				if (resumeFrom == 0) {
+					// Without a known length a later attempt could not verify a partial file.
+					if (fileSize > 0) {
+						saveDownloadState(downloadFileInfo[0], downloadAppFile, (long) fileSize);
+					} else {
+						clearDownloadState();
+					}
+				}
+				// Append only when continuing; otherwise any leftover file is truncated.
+				output = new FileOutputStream(downloadAppFile, resumeFrom > 0);
 				byte data[] = new byte[1024];
 				long currentTime = System.currentTimeMillis();
-				double downloadSize = 0.0;
+				double downloadSize = resumeFrom;
+				// Shows the resumed percentage at once instead of after the first 500 ms.
+				hadDownloadSize = fileSize > 0 ? (int) (downloadSize / fileSize * 100) : 0;
+				publishProgress("");
 				int totalReadData = 0;
 				// Stops on cancel, on end of stream (read returns -1), or on a read of zero bytes.
 				while (!cancelDownload && (totalReadData = (input.read(data))) > 0) {
@@ -309,7 +361,7 @@
 				e.printStackTrace();
 			} finally {
 				// Cleared on both success and exception, so a failed download lets the user try
-				// again.
+				// again, continuing from the partial file left behind.
 				SteelCnApplication.getInstance().isAppUpgrading = false;
 				try {
 					if (input != null) {
@@ -337,7 +389,8 @@
 			// the file is never created when the connection fails
 			Log.i("LICAI", String.valueOf(downloadAppFile != null && downloadAppFile.exists()));
 			// Installs only if the file exists and its length equals fileSize; a cancelled or
-			// truncated download is shorter and gets the "damaged" toast.
+			// truncated download is shorter and gets the "damaged" toast. Its partial file is kept
+			// so the next attempt for the same URL continues from it.
 			if (downloadAppFile != null && downloadAppFile.exists() && downloadAppFile.length() == fileSize) {
 				notificationManager.cancel(0);
 				Log.i("LICAI", "执行");
@@ -363,6 +416,48 @@
 			fileCacheDirectory = "/mnt/sdcard";
 		}
 		return fileCacheDirectory;
+	}
+
+	/**
+	 * Opens a connection to the download URL, asking for the bytes from resumeFrom on when it is
+	 * greater than zero.
+	 */
+	private HttpURLConnection openDownloadConnection(String downloadURL, long resumeFrom)
+			throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(downloadURL)
+				.openConnection();
+		if (resumeFrom > 0) {
+			httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return httpURLConnection;
+	}
+
+	/**
+	 * The total size recorded for an earlier download of this URL into this file, or 0 when the
+	 * recorded download was for another URL or file.
+	 */
+	private long getSavedDownloadSize(String downloadURL, File file) {
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_DOWNLOAD_PREFS,
+				Context.MODE_PRIVATE);
+		if (downloadURL.equals(prefs.getString(KEY_DOWNLOAD_URL, null))
+				&& file.getAbsolutePath().equals(prefs.getString(KEY_DOWNLOAD_PATH, null))) {
+			return prefs.getLong(KEY_DOWNLOAD_SIZE, 0);
+		}
+		return 0;
+	}
+
+	private void saveDownloadState(String downloadURL, File file, long size) {
+		getSharedPreferences(UPGRADE_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DOWNLOAD_URL, downloadURL)
+				.putString(KEY_DOWNLOAD_PATH, file.getAbsolutePath())
+				.putLong(KEY_DOWNLOAD_SIZE, size)
+				.commit();
+	}
+
+	private void clearDownloadState() {
+		getSharedPreferences(UPGRADE_DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
 	}
 
 	private void installLoadedApkFile(File file) {
